The group title text is worked out twice in this decoration: once for the headers that scroll with the list and once for the sticky header at the top. Both places repeat the same vertical centring, the same highlight colour rule for the first position and the same handling of a missing name, and the paint is also given a starting colour that never reaches the screen. A tweak to one copy can easily miss the other, so the two headers would drift apart visually. Please have these rules live in one place, with everything drawn exactly as it is today.

The decoration paints a group name in two callbacks. While drawing each row, it reads the font metrics, computes a baseline, picks a colour from the adapter position and calls drawText. The sticky header pass does the same four things again. The only real difference is the bottom edge of the band: the row pass measures from bottom, the sticky pass from itemHeight. Everything else, including the null check that turns a missing name into an empty string, is a second copy.

That matters because the two headers are meant to look like one element. As the list scrolls, the sticky title takes over from the title inside the list, so a difference in centring or colour would show as a jump. At present nothing ties the two copies together, and the explanation of the centring arithmetic sits beside only one of them. Anyone adjusting the highlight rule has to know that the other copy exists.

I want one private method, drawGroupName, that takes the canvas, the name, the adapter position, the left edge and the bottom of the title band. Passing the band's bottom is enough to cover both cases, because the baseline is always that edge minus half the spare height minus the font's bottom metric. Take an itemHeight of 96 and font metrics with top -40 and bottom 10. The text is 50 tall, the spare 46 halves to 23, and a row whose bottom is 300 gets its baseline at 267 now. With 300 passed as bandBottom the same expression gives 267. The sticky title passes 96 and lands at 63, which is also what its own formula gives now.

The colour works the same way. Position 0 gets text_color and any other position gets color_313233_50, in both callbacks. The method makes that choice on each call, which it must, since mTextPaint is shared and keeps whatever colour was set last. Row 0 followed by row 1 therefore still yields text_color and then color_313233_50. A null name at position 3 still draws an empty string in color_313233_50.

Once the colour is set immediately before every drawText, the colour assigned to mTextPaint in the constructor serves no purpose. It is already overwritten before any text is drawn today, so dropping it changes no pixels, and the font metrics do not depend on colour. Leaving it would keep a third mention of the non-highlighted colour that looks meaningful and is not. The constructor's parameters stay as they are, so the activity that builds the decoration with its context and list needs no adjustment.

I considered folding the band rectangle into the shared method too, since both callbacks fill one with tPaint. I am leaving it out. The row pass draws the band in only one branch, yet draws the text after that branch closes, for every row it reaches. The sticky band also starts at parent.getPaddingTop(), while its text is centred as if the band ended at itemHeight. With a non-zero top padding the text would sit higher than the centre of its band. That may deserve its own look, but merging the rectangles would mean deciding it here, and this work should alter nothing on screen. So the sticky call passes itemHeight rather than the padded bottom.

Order is the other thing to preserve. In the sticky pass the call has to stay after the band is filled and before the canvas is restored, so the title keeps moving with the band during the push-up. In the row pass it stays after the band or divider for that row, so the text is still painted on top. Both calls sit exactly where the old text drawing sits.

A test should use a mocked or recording canvas and check the text, x, y and paint colour passed to drawText. The colour has to be captured at the moment of the call, because the paint is reused. Useful cases are position 0 and a later position in each callback, a null name, and a parent with top padding, where the sticky baseline should remain based on itemHeight alone.

@@ -74,7 +74,6 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.sp_14));
-        mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.color_313233_50));
     }
 
     /**
@@ -115,20 +114,7 @@
                 // getItemOffsets.
                 c.drawRect(left, top, right, bottom, tPaint);
             }
-            //本人将文字单独抽取出来 单独绘制
-            Paint.FontMetrics top1 = mTextPaint.getFontMetrics();
-            // Centres the text in the itemHeight band ending at bottom: with itemHeight 96 and
-            // font top -40, bottom 10, the text is 50 tall, the spare 46 splits to 23, and the
-            // baseline lands at bottom - 23 - 10 = bottom - 33.
-            float textY = bottom - (itemHeight - (top1.bottom - top1.top)) / 2 - top1.bottom;
-            // Set on every row because mTextPaint keeps the colour the previous row left; only
-            // adapter position 0 uses text_color.
-            if (index == 0) {
-                mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.text_color));
-            }else {
-                mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.color_313233_50));
-            }
-            c.drawText(currentGroupName == null ? "" : currentGroupName, left + mLeftMargin, textY, mTextPaint);
+            drawGroupName(c, currentGroupName, index, left, bottom);
         }
     }
 
@@ -172,16 +158,7 @@
         }
         // Drawn after the optional translate, so the band moves with the push-up.
         c.drawRect(left, parent.getPaddingTop(), right,  parent.getPaddingTop() + itemHeight,tPaint);
-        //本人将文字单独抽取出来 单独绘制
-        Paint.FontMetrics top1 = mTextPaint.getFontMetrics();
-        float textY = itemHeight - (itemHeight - (top1.bottom - top1.top)) / 2 - top1.bottom;
-
-        if (firstVisibleItemPosition == 0) {
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.text_color));
-        }else {
-            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.color_313233_50));
-        }
-        c.drawText(currentGroupName == null ? "" : currentGroupName, left + mLeftMargin, textY, mTextPaint);
+        drawGroupName(c, currentGroupName, firstVisibleItemPosition, left, itemHeight);
         // restore runs only when save ran above, keeping the canvas save count balanced.
         if (isChange) {
             //换为正常状态
@@ -211,6 +188,27 @@
     }
 
     /**
+     * 绘制分组标题文字,列表内标题和悬停标题共用
+     *
+     * @param groupName  分组名称,为 null 时绘制空字符串
+     * @param position   对应的下标值
+     * @param left       标题区域的左边坐标
+     * @param bandBottom 标题区域的底部坐标
+     */
+    private void drawGroupName(Canvas c, String groupName, int position, int left, int bandBottom) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centres the text in the itemHeight band ending at bandBottom: with itemHeight 96 and
+        // font top -40, bottom 10, the text is 50 tall, the spare 46 splits to 23, and the
+        // baseline lands at bandBottom - 23 - 10 = bandBottom - 33.
+        float textY = bandBottom - (itemHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom;
+        // Set on every call because mTextPaint keeps the colour the previous call left; only
+        // adapter position 0 uses text_color.
+        int colorRes = position == 0 ? R.color.text_color : R.color.color_313233_50;
+        mTextPaint.setColor(ContextCompat.getColor(mContext, colorRes));
+        c.drawText(groupName == null ? "" : groupName, left + mLeftMargin, textY, mTextPaint);
+    }
+
+    /**
      * 判断是否为组内的第一个,可根据个人的业务逻辑更改
      *
      * @param index 下标值
